Binding the join screen gives poor failures when a view has the right id but the wrong type. That happens if a layout variant uses a plain ImageView where the banner needs the ratio-aware image view, or if the layout's root is not a RelativeLayout. In either case bind fails with a bare ClassCastException from an implicit cast, and the message does not say which id was at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type views should be reported just as clearly: the resource name, the type expected and the type found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

bind walks the required children in a fixed order: banner, the five indicator images, the container and the indicator row. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as RatioImageView banner or FrameLayout container. If a lookup returns null, the labelled block breaks and the code throws a NullPointerException. That exception names the failing view by its full resource name, so a missing view is easy to trace.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic in its return type, so assigning its result to a RatioImageView local compiles to an implicit, runtime-checked cast at that point. Suppose a qualifier-specific copy of activity_join declares iv_join_banner as a plain ImageView. The lookup finds a non-null view, the null check passes, and the runtime throws ClassCastException on the assignment. The runtime message names the two classes but not the id, so the developer must guess which of eight lookups broke.

The root has the same gap. The comment on rootView says bind casts its argument to RelativeLayout. The final return does that with (RelativeLayout) rootView, so a tree with another root type fails at the very end, again with only the class names to go on.

I want both cases to fail with a message as useful as the missing-view one: the resource name when it is a child, the declared type and the actual type. I also want callers to see the same exception class they see today. Anyone who already catches ClassCastException around bind, or who matches on it in a test, keeps working, and only the message improves. The missing-view path should not change at all: same NullPointerException, same text, same order of lookups.

One option is to validate everything up front, checking the root type before any lookup and each child type in a separate pass. That would change which failure wins when a layout is wrong in more than one way. Today a tree with a missing child and a wrong root reports the missing child, because the root cast only runs after every lookup succeeds. I keep that order by putting the root check right before the constructor call, exactly where the cast already sits. Each child check goes right after that child's null check. The first problem in lookup order is still the one reported, and a missing view still wins over a wrong type for the same id.

For the children, I take each lookup as a plain View and keep the existing null check and break. Then I test instanceof against the declared type and cast explicitly into the typed local. If the test fails, bind throws a ClassCastException built by one small private static helper. The helper takes the root, the id, the found view and the expected Class, and resolves the name with getResources().getResourceName(id), just as the missing-view path does. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control does not continue into the cast. A helper also keeps the eight lookups from each repeating a three-part string concatenation.

I considered a generic helper that does the find, the null check and the type check together. The labelled-break structure stands in the way. The missing case has to leave the id set and break out of missingId, and a helper cannot break its caller's label. Returning a sentinel would mean a second null check at every call site anyway. Inline checks keep the existing shape readable, and each lookup grows by the same few lines.

For the root, the message cannot use a resource name, because bind receives an arbitrary View and the root usually has no id. Instead it names the layout, activity_join, and gives the root's actual class and the expected RelativeLayout class. Class names come from getClass().getName() and Class.getName(), which is plain standard library. The text follows the file's existing style of building messages with concat.

Two concrete cases. Take a tree whose iv_join_banner is an android.widget.ImageView. Today the banner lookup returns that view, the null check passes, and the assignment throws ClassCastException with only the runtime's class-cast text. With the new lines the instanceof test fails, and the message reads "Required view with ID: " followed by the full resource name ending in id/iv_join_banner, then " has type android.widget.ImageView, expected ", then the fully qualified name of RatioImageView. Now take a tree where every child is present and correctly typed but the root is a FrameLayout. Today all lookups succeed and the final cast throws. With the new lines the same point is reached and bind throws a ClassCastException reading "Root view of activity_join has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct tree behaves exactly as before: every check passes and the constructor gets the same arguments in the same order.

The indicator images are checked against ImageView. A subclass such as the ratio-aware view would still pass there, which matches what the current assignment accepts. So nothing that binds today starts failing; only the failure messages change. The join activity inflates through inflate(getLayoutInflater()), reads banner, indicator and indicator1 to indicator5, and sees the same fields with the same types.

Three comments need attention. The header says bind throws naming the first missing id, which becomes incomplete, so it should mention wrong-typed views too. The comment inside bind that says it stops at the first missing child should say it also stops at the first child of the wrong type. The rootView field comment stays true but should note that other roots are rejected with a message naming their class.

A test should inflate a tree with a plain ImageView under iv_join_banner and assert a ClassCastException whose message contains iv_join_banner and both class names. A second case should use a correctly populated tree under a non-RelativeLayout root. A third should check the precedence: when iv_join_indicator_3 is missing and the root is also wrong, the NullPointerException naming iv_join_indicator_3 still wins. A last case should confirm that a correct tree still binds.

@@ -2,7 +2,8 @@
  * Wraps the activity_join layout, whose RelativeLayout root holds a banner image, a FrameLayout
  * container and an indicator row of five numbered images. An inflate overload produces the view
  * tree and passes it to bind. bind resolves each required child in a fixed order, then creates the
- * instance through the private constructor or throws naming the first missing id.
+ * instance through the private constructor or throws naming the first missing id, or the first id
+ * whose view is not of the declared type.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 public final class JoinActivityBinding implements ViewBinding {
   /**
    * bind casts its argument to RelativeLayout, so only a tree with a RelativeLayout root can be
-   * bound.
+   * bound; any other root is rejected with a ClassCastException naming its actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -109,57 +110,98 @@
 
   @NonNull
   public static JoinActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, or the first child of the wrong type, and reports its
+    // resource name.
     int id;
     // Lookups run banner, indicators 1 to 5, container, then the indicator row. Any null leaves id
-    // at the failing view and breaks to the exception below.
+    // at the failing view and breaks to the exception below; a view of the wrong type throws a
+    // ClassCastException naming the id, the expected type and the type found.
     missingId: {
       id = R.id.iv_join_banner;
-      RatioImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
+        break missingId;
+      }
+      if (!(bannerView instanceof RatioImageView)) {
+        throw wrongType(rootView, id, bannerView, RatioImageView.class);
+      }
+      RatioImageView banner = (RatioImageView) bannerView;
 
       id = R.id.iv_join_indicator_1;
-      ImageView indicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator1 == null) {
-        break missingId;
-      }
+      View indicator1View = ViewBindings.findChildViewById(rootView, id);
+      if (indicator1View == null) {
+        break missingId;
+      }
+      if (!(indicator1View instanceof ImageView)) {
+        throw wrongType(rootView, id, indicator1View, ImageView.class);
+      }
+      ImageView indicator1 = (ImageView) indicator1View;
 
       id = R.id.iv_join_indicator_2;
-      ImageView indicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator2 == null) {
-        break missingId;
-      }
+      View indicator2View = ViewBindings.findChildViewById(rootView, id);
+      if (indicator2View == null) {
+        break missingId;
+      }
+      if (!(indicator2View instanceof ImageView)) {
+        throw wrongType(rootView, id, indicator2View, ImageView.class);
+      }
+      ImageView indicator2 = (ImageView) indicator2View;
 
       id = R.id.iv_join_indicator_3;
-      ImageView indicator3 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator3 == null) {
-        break missingId;
-      }
+      View indicator3View = ViewBindings.findChildViewById(rootView, id);
+      if (indicator3View == null) {
+        break missingId;
+      }
+      if (!(indicator3View instanceof ImageView)) {
+        throw wrongType(rootView, id, indicator3View, ImageView.class);
+      }
+      ImageView indicator3 = (ImageView) indicator3View;
 
       id = R.id.iv_join_indicator_4;
-      ImageView indicator4 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator4 == null) {
-        break missingId;
-      }
+      View indicator4View = ViewBindings.findChildViewById(rootView, id);
+      if (indicator4View == null) {
+        break missingId;
+      }
+      if (!(indicator4View instanceof ImageView)) {
+        throw wrongType(rootView, id, indicator4View, ImageView.class);
+      }
+      ImageView indicator4 = (ImageView) indicator4View;
 
       id = R.id.iv_join_indicator_5;
-      ImageView indicator5 = ViewBindings.findChildViewById(rootView, id);
-      if (indicator5 == null) {
-        break missingId;
-      }
+      View indicator5View = ViewBindings.findChildViewById(rootView, id);
+      if (indicator5View == null) {
+        break missingId;
+      }
+      if (!(indicator5View instanceof ImageView)) {
+        throw wrongType(rootView, id, indicator5View, ImageView.class);
+      }
+      ImageView indicator5 = (ImageView) indicator5View;
 
       id = R.id.ly_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.ly_indicator;
-      LinearLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
+        break missingId;
+      }
+      if (!(indicatorView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, indicatorView, LinearLayout.class);
+      }
+      LinearLayout indicator = (LinearLayout) indicatorView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_join has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       return new JoinActivityBinding((RelativeLayout) rootView, banner, indicator1, indicator2,
@@ -170,4 +212,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that is present under its id but is not of the type
+   * this binding declares for it, naming the full resource name, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
